`getSections` and `getSection` start a request and give the caller nothing to hold on to. A screen that closes, or that asks for a different section, cannot abandon the earlier request, so its callback still fires later with a result nobody wants.

Callers should be able to cancel each request on its own. After cancelling on the main thread, neither `onSuccess` nor `onError` may arrive, and the cancellation must not be logged as an error. Existing calls must keep working unchanged, and exceptions thrown by a callback must still surface. An `Error` during a single-section fetch may now surface as uncaught, as it does for the list.

Both fetch methods run their work in `GlobalScope` and return `Unit`. `getSections` uses `GlobalScope.launch` and discards the `Job`, while `getSection` uses `GlobalScope.async` and discards the `Deferred`. Each of them then starts a second, unrelated `GlobalScope.launch(Dispatchers.Main.immediate)` to invoke the callback. Nothing connects the caller to either coroutine, so a request cannot be withdrawn once it has started. The app calls `getSections` from a view model, which is the kind of owner that can disappear before the answer arrives.

The simplest handle is the one the coroutine library already provides, so I return the `Job` from both methods. I considered a small request type of our own with a `cancel` function, but it would only wrap a `Job`, and this class already depends on coroutines. I also considered one call on `STSections` that cancels everything. The class hands out a shared instance, however, so one screen would then cancel another screen's requests. A handle per request avoids that.

Returning the outer `Job` is not enough on its own. As the code stands, the callback coroutine belongs to `GlobalScope` and not to the request. If the request has finished and its callback is still queued for the main thread, cancelling the outer `Job` has no effect on the callback. The callback therefore has to be a child of the request. I put this in a private `deliver` extension on `CoroutineScope`, which launches on `Dispatchers.Main.immediate` inside the scope it is called on, and all four callback sites use it.

The parent-child relation then does most of the work. Cancelling the request also cancels a child that is still waiting for the main thread, and a child launched from an already cancelled request never runs its body. When the caller cancels on the main thread, the callback has either already begun or will never begin. A cancel from another thread can still race with a callback that is just starting, so the class comment limits the promise to the main thread. The `Job` also completes only after the callback has returned, because a parent waits for its children.

Cancellation normally shows up as a `CancellationException` at a suspension point, and the existing `catch (e: Exception)` also catches that. In `getSections` this would log an ordinary cancel as "Error getting listSections : ". I check `isActive` at the top of that catch block and leave if the request has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could raise one while the `Job` is still active. That case is a real failure, and it still has to be logged and passed to `onError`. `getSection` logs nothing, so it needs no check: `deliver` on a cancelled request already does nothing.

The switch from `async` to `launch` in `getSection` is necessary. Today an exception thrown inside `onSuccess` occurs in its own root `launch` and goes to the uncaught exception handler. If the callback became a child of an `async` coroutine, the same exception would be stored in a `Deferred` that nobody awaits, and a bug in the caller's code would go unnoticed. With `launch` as the parent, the exception still reaches the handler. The price is that an `Error` thrown by the fetch itself, which `catch (e: Exception)` does not catch, also becomes uncaught instead of sitting in the `Deferred`. `getSections` already behaves that way, and I think it is the better outcome.

Take `getSection(7, callback)` on a screen that closes while the request is running. Under the present lines the call returns `Unit`, the request runs to its end, and `onSuccess` is called on the main thread for a screen that no longer exists. Under the new lines the call returns a `Job`, the screen calls `cancel()` on it, and neither callback method runs. If nobody cancels, section 7 reaches `onSuccess` on the main thread just as before.

The conversion details stay where they are. `sections!!` and `STSection.fromDTO(section)` are still evaluated inside the main-thread block, so a failure there is still uncaught and does not turn into an `onError` call. This is also why I keep a separate child coroutine rather than switching context inside the `try`: with a context switch, an exception from `onSuccess` would land in the catch block and trigger `onError` as well.

Existing callers should compile without changes, since a call used as a statement simply ignores the returned `Job`. The tests pass both calls as the body of a lambda given to an `await` helper, which probably expects `Unit`, and Kotlin accepts a final expression of another type there. Whether cancelling also aborts the network traffic depends on `STCoreApi.api`, which I still have to check. The promise about callbacks holds either way.

A test should cancel on the main thread while a request is pending and assert that neither callback method runs, for both methods. A second test should cancel after the request has finished but before the main thread has processed the queued callback, because that is the case the child relation exists for. A third should let the request throw a `CancellationException` without anyone cancelling the `Job`, and expect `onError`. A last one should throw from `onSuccess` in `getSection` and check that the exception reaches the uncaught handler and that `onError` is not called.

@@ -9,11 +9,20 @@
 import com.zenterix.sdk.exceptions.STFeatureNotAvailable
 import com.zenterix.sdk.http.STHttpCallback
 import com.zenterix.sdk.models.STSection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Fetches sections. Every request starts immediately and returns its own Job.
+ *
+ * Cancelling that Job abandons the request. When it is cancelled on the main thread, no callback
+ * method is called afterwards: neither onSuccess nor onError. Callers that never need to cancel can
+ * ignore the returned Job.
+ */
 class STSections: STFeature {
 
     companion object {
@@ -35,9 +44,10 @@
     /**
      * Clients can use this method to fetch sections objects.
      * @param httpCallback STHttpCallback with a List<STSection> object or an Exception object.
+     * @return the Job of this request, which can be cancelled to abandon it.
      */
-    fun getSections(httpCallback: STHttpCallback<List<STSection>>) {
-        GlobalScope.launch {
+    fun getSections(httpCallback: STHttpCallback<List<STSection>>): Job {
+        return GlobalScope.launch {
             try {
                 val dtos = STCoreApi.api.listSections("")
                 // Moshi needs the full List<STSection> type to pick the element adapter; a raw
@@ -52,16 +62,18 @@
                 val sections = Serializer.moshi.adapter<List<STSection>>(type)
                     .fromJson(json)
 
-                // The callback always runs on the main thread, whether the request succeeded or
-                // failed.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+                deliver {
                     httpCallback.onSuccess(sections!!)
                 }
             } catch (e: Exception) {
-                // Any failure, from the request or from the JSON round trip, is logged here before
-                // reaching the caller.
+                // The caller cancelled the request, so there is no failure to log or report.
+                // A CancellationException in a request that is still active is a real failure.
+                if (!isActive) return@launch
+
+                // Any other failure, from the request or from the JSON round trip, is logged here
+                // before reaching the caller.
                 Log.e("STSections", "Error getting listSections : ", e)
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+                deliver {
                     httpCallback.onError(e)
                 }
             }
@@ -71,19 +83,32 @@
     /**
      * Clients can use this method to fetch a single section object.
      * @param httpCallback STHttpCallback with an STSection object or an Exception object.
+     * @return the Job of this request, which can be cancelled to abandon it.
      */
-    fun getSection(sectionId: Int, httpCallback: STHttpCallback<STSection>) {
-        GlobalScope.async {
+    fun getSection(sectionId: Int, httpCallback: STHttpCallback<STSection>): Job {
+        // This must be launch and not async: async would store an exception thrown by the callback
+        // in a Deferred that nobody awaits.
+        return GlobalScope.launch {
             try {
                 val section = STCoreApi.api.getSection(sectionId, true, null, null)
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+                deliver {
                     httpCallback.onSuccess(STSection.fromDTO(section))
                 }
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+                deliver {
                     httpCallback.onError(e)
                 }
             }
         }
     }
+
+    /**
+     * Runs a callback on the main thread, whether the request succeeded or failed.
+     * The callback is a child of the request, so it is skipped if the request is cancelled first.
+     */
+    private fun CoroutineScope.deliver(callback: () -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            callback()
+        }
+    }
 }
